The update actions are only exercised on the happy path plus one case with the stub stopped. Nothing checks that declining the confirmation leaves the properties files alone. Nothing checks that Update Locaciones without network service writes nothing. Nothing checks that choosing a country that already has a file (Chile) rewrites only that file. The locaciones test also inlines all the chooser handling, so any further case would repeat it. The suite should cover these refusal and failure paths for both actions, sharing one way of driving each action, so that a regression that writes files the user did not ask for gets caught.

Today the suite has three cases. The first updates paises against the running stub and checks that URUGUAY appears and the selector shows it. The second stops the stub and checks that paises is byte-identical and the second message mentions the missing network service. The third drives Update Locaciones for ESTADOS UNIDOS. The paises helper, actualizaPaises, always calls Dialogos.responder(SWT.YES), so the confirmation is always accepted. The locaciones test has no helper at all: it runs the action, scans the display's shells for one titled "Actualizar Locaciones", selects a country in its combo, primes the answer, and fires the MouseUp listeners on the "Aceptar" button, all inline.

That leaves clear gaps for a class whose job is to prove that these actions only touch the files the user asked for. Declining the confirmation is never tried for either action. The locaciones action is never run with the stub stopped, even though paises is. The only locaciones case targets a country with no file yet. The case where an existing file is overwritten (CL, which setup already snapshots and teardown restores) never happens. The snapshot of locCL is only used to prove CL is not touched, never that it is rewritten correctly.

The answer for the paises confirmation needs to become a parameter. I split actualizaPaises into a variant that takes the respuesta and passes it to Dialogos.responder. The no-argument form stays and delegates with SWT.YES, so the two existing callers keep their meaning. The comment inside says "the first box gets YES", which would become false for the parameterised form, so it now says the first box gets respuesta. The javadoc "Actualizar > Paises, confirmado" still describes the no-argument form accurately.

For locaciones I lift the inline sequence into a helper, actualizaLocaciones(nombre, respuesta). It keeps the same shell scan: the last shell titled "Actualizar Locaciones" wins, as now. It keeps the same hijo lookups and the same MouseUp notification, so the existing test's behaviour does not shift. A test-only helper is clearly better than copying twelve lines into three new cases. Driving the chooser is fiddly, and the comment about MouseUp-only listeners belongs in exactly one place. I move that comment into the helper unchanged.

I also sharpen the helper a little, because it now serves four tests. Today, if no shell with that title appears, elige stays null and hijo throws a NullPointerException from inside its loop. If the country name is missing from the combo, indexOf returns -1 and select(-1) quietly selects nothing, so the test then fails later and confusingly. I add an assertNotNull on elige and an assertTrue that the index is non-negative, with the country name as the message. Both turn setup mistakes into direct failures without loosening anything the current test checks.

The declined-paises case calls actualizaPaises(SWT.NO). It then checks that paises is byte-identical to the snapshot and that URUGUAY is still absent. It also checks that no message after the first mentions "actualizado". I skip the first message on purpose: it is the confirmation box itself, and its wording may well contain that word. The success check in the first test reads index 1 for the same reason. With the stub running and URUGUAY available, the present code would give an updated file if the action ignored the answer. The new case pins that down.

The declined-locaciones case selects ESTADOS UNIDOS and answers NO. The US file must not exist, CL must match its snapshot, and the first message must still name ESTADOS UNIDOS. This mirrors what the existing test asserts of mensajes.get(0), and it shows the confirmation really was the box that got the NO. No later message may contain "han sido actualizadas". Teardown already deletes LOC_US, so a wrongly written file cannot leak into other tests even if this case fails.

The no-service locaciones case stops the stub first, exactly as sinServicioElListadoNoCambia does. Setup's own comment says iniciar starts a fresh server after a test calls detener, so the following tests are unaffected. I choose not to assert the exact wording of the network-error message here. The paises action is known to produce "Posiblemente usted no tiene servicio de red", but whether the locaciones action reuses that text still has to be checked. The outcome that matters is the filesystem: no US file and CL unchanged. I also require that no later box claims the locaciones were updated. An action that turned a failed download into an empty file would pass the current suite, and this case stops that.

The Chile case selects "CHILE", which the country list probably contains since CL is the country with a stock file. It answers YES. If the name is not there, the new index assertion says so directly. The rewritten CL must be non-empty and must contain no "#US" code. The US file must not appear, and the second message must contain "CL han sido actualizadas". That text follows the "US han sido actualizadas" pattern the existing test relies on. I avoid checking for a bare "US" in the Chilean file, because city names could contain those letters. The "#US" prefix is the code separator seen in "MIAMI#USMIA;". Teardown writes locCL back, so the overwrite is undone.

Two example walks make the difference concrete. Take actualizaPaises(SWT.NO) with the stub up. Under the present helper that call cannot be written at all. Every run answers YES, and the file gains "URUGUAY#UY;". Under the new lines the confirmation gets NO, and the assertions demand that the bytes equal the snapshot. Take actualizaLocaciones("CHILE", SWT.YES). Under the present code there is no such path. Under the new one the CL file is rewritten from the stub, LOC_US stays absent, and mensajes index 1 names CL.

I leave sinServicioElListadoNoCambia and the first test untouched except for routing through the delegating helper. Their assertions stay exactly as strict. The header comment describes what setup and teardown do, and that is still accurate. I extend it with one sentence saying that both actions are also driven with the confirmation declined and with the stub stopped, and that neither may then touch the files. That keeps the description of the class honest about its broader coverage.

No new imports are needed. The assertions used (assertNotNull, assertArrayEquals, assertFalse, assertTrue) all come through the existing static wildcard import of JUnit's Assertions. Files.exists is part of java.nio.file.Files, already imported. Streaming over Dialogos.mensajes is plain standard library. The existing code calls contains on the result of get(1), so the list evidently holds Strings, and the stream predicates compile against it.

What these tests pin down is the contract the actions owe the user. A refused confirmation writes nothing. A failed download writes nothing and reports no success. A successful update writes exactly the chosen country's file, whether or not that file existed before. Combined with the existing AR-absence check, a regression that writes the wrong file, writes on refusal, or truncates on network failure now fails a specific, named test.

@@ -3,7 +3,8 @@
  * the properties files they write and the messages they show. Before each test the stub is
  * started, paises and locaciones-CL are snapshotted, and a JFace window is created whose shell
  * parents the actions' dialogs. After each test the snapshots are written back, locaciones-US is
- * deleted and the window is closed.
+ * deleted and the window is closed. Both actions are also driven with their confirmation declined
+ * and with the stub stopped, and neither may then touch the properties files.
  */
 package locacion.util;
 
@@ -56,11 +57,16 @@
 
 	/** Actualizar > Paises, confirmado */
 	private void actualizaPaises() {
+		actualizaPaises(SWT.YES);
+	}
+
+	/** Actualizar > Paises, answering the confirmation box with respuesta */
+	private void actualizaPaises(int respuesta) {
 		UpdatePaisesAction accion = new UpdatePaisesAction(ventana);
 		accion.setParent(shell);
 		// This clears earlier messages, so mensajes indices count only this action's boxes; the
-		// first box gets YES and later ones get NO or their only button.
-		Dialogos.responder(SWT.YES);
+		// first box gets respuesta and later ones get NO or their only button.
+		Dialogos.responder(respuesta);
 		accion.run();
 	}
 
@@ -73,6 +79,28 @@
 			if (clase.isInstance(c) && (texto == null || ((Button) c).getText().equals(texto)))
 				return clase.cast(c);
 		return null;
+	}
+
+	/**
+	 * Actualizar > Locaciones: picks nombre in the chooser and presses Aceptar, answering the first
+	 * box that follows with respuesta.
+	 */
+	private void actualizaLocaciones(String nombre, int respuesta) {
+		UpdateLocacionesAction accion = new UpdateLocacionesAction(ventana);
+		accion.setParent(shell);
+		accion.run();
+		Shell elige = null;
+		for (Shell s : shell.getDisplay().getShells())
+			if (s.getText().equals("Actualizar Locaciones"))
+				elige = s;
+		assertNotNull(elige, "no se abrio el selector de Actualizar Locaciones");
+		Combo lista = hijo(elige, Combo.class, null);
+		int indice = lista.indexOf(nombre);
+		assertTrue(indice >= 0, nombre);
+		lista.select(indice);
+		Dialogos.responder(respuesta);
+		// Only MouseUp listeners run here; no real click or Selection event is produced.
+		hijo(elige, Button.class, "Aceptar").notifyListeners(SWT.MouseUp, new Event());
 	}
 
 	@AfterEach
@@ -101,6 +129,16 @@
 	}
 
 	@Test
+	void rechazarLaConfirmacionNoCambiaLosPaises() throws Exception {
+		actualizaPaises(SWT.NO);
+		assertArrayEquals(paises, Files.readAllBytes(PAISES));
+		assertFalse(Files.readString(PAISES).contains("URUGUAY"));
+		// The first box is the confirmation itself; none after it may report an update.
+		assertTrue(Dialogos.mensajes.stream().skip(1).noneMatch(m -> m.contains("actualizado")),
+				Dialogos.mensajes.toString());
+	}
+
+	@Test
 	void sinServicioElListadoNoCambia() throws Exception {
 		ServicioSNA.detener();
 		actualizaPaises();
@@ -111,18 +149,7 @@
 
 	@Test
 	void actualizaSoloLasLocacionesDelPaisElegido() throws Exception {
-		UpdateLocacionesAction accion = new UpdateLocacionesAction(ventana);
-		accion.setParent(shell);
-		accion.run();
-		Shell elige = null;
-		for (Shell s : shell.getDisplay().getShells())
-			if (s.getText().equals("Actualizar Locaciones"))
-				elige = s;
-		Combo lista = hijo(elige, Combo.class, null);
-		lista.select(lista.indexOf("ESTADOS UNIDOS"));
-		Dialogos.responder(SWT.YES);
-		// Only MouseUp listeners run here; no real click or Selection event is produced.
-		hijo(elige, Button.class, "Aceptar").notifyListeners(SWT.MouseUp, new Event());
+		actualizaLocaciones("ESTADOS UNIDOS", SWT.YES);
 		String us = Files.readString(LOC_US);
 		assertTrue(us.contains("MIAMI#USMIA;"), us);
 		assertFalse(us.contains("CL"), us);
@@ -133,4 +160,35 @@
 		assertTrue(Dialogos.mensajes.get(0).contains("ESTADOS UNIDOS"), Dialogos.mensajes.toString());
 		assertTrue(Dialogos.mensajes.get(1).contains("US han sido actualizadas"), Dialogos.mensajes.toString());
 	}
+
+	@Test
+	void rechazarLaConfirmacionNoEscribeLocaciones() throws Exception {
+		actualizaLocaciones("ESTADOS UNIDOS", SWT.NO);
+		assertFalse(Files.exists(LOC_US));
+		assertArrayEquals(locCL, Files.readAllBytes(LOC_CL));
+		assertTrue(Dialogos.mensajes.get(0).contains("ESTADOS UNIDOS"), Dialogos.mensajes.toString());
+		assertTrue(Dialogos.mensajes.stream().skip(1).noneMatch(m -> m.contains("han sido actualizadas")),
+				Dialogos.mensajes.toString());
+	}
+
+	@Test
+	void sinServicioLasLocacionesNoCambian() throws Exception {
+		ServicioSNA.detener();
+		actualizaLocaciones("ESTADOS UNIDOS", SWT.YES);
+		// A failed download must not leave an empty or partial file behind.
+		assertFalse(Files.exists(LOC_US));
+		assertArrayEquals(locCL, Files.readAllBytes(LOC_CL));
+		assertTrue(Dialogos.mensajes.stream().skip(1).noneMatch(m -> m.contains("han sido actualizadas")),
+				Dialogos.mensajes.toString());
+	}
+
+	@Test
+	void actualizaLasLocacionesDeChileSinCrearOtras() throws Exception {
+		actualizaLocaciones("CHILE", SWT.YES);
+		String cl = Files.readString(LOC_CL);
+		assertFalse(cl.isEmpty());
+		assertFalse(cl.contains("#US"), cl);
+		assertFalse(Files.exists(LOC_US));
+		assertTrue(Dialogos.mensajes.get(1).contains("CL han sido actualizadas"), Dialogos.mensajes.toString());
+	}
 }
